The account page test only covers one way out of the logout confirmation dialog: pressing the positive button and checking that everything is cleared. Nothing checks the other common path, where the user opens the dialog and then backs out. If cancelling ever logged the user out, or hid the plan, the shipped device request or the phone number, no test would notice. I want a second case that cancels the confirmation and checks that the user is still signed in with an active plan and every account field still shown. Both cases should also confirm that the dialog actually appears.

The single test does a lot in one body. It signs in, gives the server user a GOLD plan, and submits shipping details through the app's API client. It then marks the server's device request as SHIPPED with tracking code TRK123, adds a notification and signs in again so the app caches the plan. After that it opens MainActivity on the "more" page, waits for the version and status detail views, asserts every field, and finally clicks the logout row and presses the dialog's positive button. Only the confirming branch of the dialog is ever exercised.

That leaves a real gap. A confirmation dialog exists so the user can change their mind, and the interesting property of the negative branch is that nothing happens. If the negative listener were wired to the same handler as the positive one, or if opening the dialog already cleared part of the state, the current test would still pass. It never looks at the page after a cancelled logout.

Copying the whole test and changing one constant would double about thirty lines of server setup: the shipping request with its Persian strings, the device request edits, the notification and the second sign-in. Instead I will lift everything up to the visibility wait into a private helper that takes the Application and returns the DashboardFragment2 once its version and status detail views are visible. Both tests call it. Each test still gets a fresh backend from setUp and a fresh reset from Rigs.resetApp, so sharing the helper does not share any state between runs.

The field assertions get the same treatment. The phone, the plan label, the credits line, the "2" in versionView, the shipped status label, the tracking code suffix and the hidden login button move into a static helper. The first test runs it before logging out, exactly where it runs them today. The cancel test runs it after cancelling, which is the strongest way to say that nothing changed. No assertion is dropped or loosened. Each one moves into a method that both tests call, so it now runs twice across the class instead of once.

In the existing logout path I will also keep a reference to the dialog and assert that it is showing before pressing its button. Today the cast result of ShadowDialog.getLatestDialog() is used straight away. If the click on logoutLayout stopped opening a dialog, the latest dialog would be null or stale and the failure would look like a confusing NullPointerException. An explicit isShowing check makes the intent plain and tightens the test.

The new case, cancellingLogoutKeepsTheAccount, opens the page through the helper and clicks logoutLayout. It asserts that the dialog is showing, then presses DialogInterface.BUTTON_NEGATIVE. It gives queued work the same 100 ms window that the logout case uses, by calling Rigs.idleUntil with a condition that is never true. Then it checks that the dialog is no longer showing, that AuthHelper.isLoggedIn and AuthHelper.hasActiveSubscription are both still true, and that versionView and statusDetailView are still VISIBLE. Last, it runs the full field check again.

I am assuming the confirmation dialog has a negative button. A logout confirmation almost certainly does, but that still has to be checked against the fragment. If it does not, getButton returns null and the test fails loudly, not silently, which is the right way for it to fail. An AlertDialog dismisses itself when any of its standard buttons is clicked, so asserting that it is no longer showing is reasonable on the negative path too.

Take an example with the current lines. If the negative button were wired to the logout handler by mistake, pressing it would clear the token. The page would then show the login button and hide versionView, yet no assertion in the file would ever run against that state, so the suite would still be green. With the new case the same bug trips the assertTrue on AuthHelper.isLoggedIn straight away. If only the view refresh were wrong, it would trip the assertEquals(View.VISIBLE, versionView visibility) check before the field helper runs.

A second example is the normal path. The user presses the positive button. Under both the present and the new lines, isLoggedIn ends false, loginButton becomes VISIBLE and versionView and deviceRequestCard become GONE. The only new step on that path is the isShowing check before the click, which holds whenever the dialog really opened.

A few edge cases need thought. The lambdas inside the helper capture `more`, which is assigned once and stays effectively final, so they still compile. The comment above the visibility wait says the fields "asserted below" are checked only after it, which stops being true once the assertions move to another method, so I will reword it to say the page is returned only after the wait. The class header says "The test builds up server-side state" and describes only the logout. It should now say that each test builds the state and mention the second case that dismisses the dialog.

I considered also adding a case for a signed-out user opening the page. MainActivity may redirect such a user to login, though, and that is probably decided by code I would have to read first. That risk does not fit this change. The cancel path stays entirely inside the dialog and the fragment this test already drives.

No imports are needed. AlertDialog, DialogInterface, ShadowDialog, View and AuthHelper are all already imported, and the new methods only use types the existing test already uses. No names that other files might use change. The public test method keeps its name and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the account page for a signed-in paid user. Each test starts a fresh backend
- * server and stops it afterwards. The test builds up server-side state first: a GOLD plan,
+ * server and stops it afterwards. Each test builds up server-side state first: a GOLD plan,
  * shipping details sent through the app's own API client, a shipped device request and one
  * notification. It then signs in again so the app caches the plan, opens MainActivity on the
- * "more" page and checks every account field. Finally it logs out through the confirmation dialog
- * and checks that the account views are hidden again.
+ * "more" page and checks every account field. One test then logs out through the confirmation
+ * dialog and checks that the account views are hidden again. The other dismisses the dialog
+ * instead and checks that the user stays signed in and every account field is still shown.
  */
 package app.account;
 
@@ -65,10 +66,11 @@
         server.stop();
     }
 
-    /** A signed-in GOLD user sees plan, credits, unread count and device request; then logs out. */
-    @Test
-    public void accountAreaShowsTheAccountAndLogsOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the server-side state for a GOLD user with a shipped device request, signs in again
+     * and opens the account page. Returns the page once its version and status detail views show.
+     */
+    private DashboardFragment2 openAccountPageAsGoldUser(Application app) throws Exception {
         LoginTest.signIn(server, PHONE);
         User user = server.userByPhone(PHONE);
         user.subscription.activate("GOLD");
@@ -94,20 +96,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("navigate_to", "more")).setup().get();
         DashboardFragment2 more = (DashboardFragment2) main.fragmentManager.findFragmentById(R.id.fragment_container);
-        // The test waits until the version and status detail views are both visible, because the
-        // fields asserted below are only checked after that.
+        // The page is returned only once the version and status detail views are both visible,
+        // because the account fields are only checked after that.
         assertTrue(Rigs.idleUntil(() -> more.versionView.getVisibility() == View.VISIBLE
                 && more.statusDetailView.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(PHONE, more.phoneView.getText().toString());
-        assertEquals("\u0637\u0644\u0627\u06cc\u06cc", more.planTypeView.getText().toString());
-        assertEquals("\u0627\u0639\u062a\u0628\u0627\u0631: 72 (AI + \u0633\u0641\u0631)", more.expiryView.getText().toString());
-        assertEquals("2", more.versionView.getText().toString());
-        assertEquals("\u0627\u0631\u0633\u0627\u0644 \u0634\u062f", more.statusValueView.getText().toString());
-        assertTrue(more.statusDetailView.getText().toString().endsWith("TRK123"));
-        assertEquals(View.GONE, more.loginButton.getVisibility());
+        return more;
+    }
+
+    /** A signed-in GOLD user sees plan, credits, unread count and device request; then logs out. */
+    @Test
+    public void accountAreaShowsTheAccountAndLogsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DashboardFragment2 more = openAccountPageAsGoldUser(app);
+        assertAccountFieldsShown(more);
 
         more.logoutLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition is never true, so this call simply lets queued work run for 100 ms before
         // the logout checks.
         Rigs.idleUntil(() -> false, 100);
@@ -116,4 +122,35 @@
         assertEquals(View.GONE, more.versionView.getVisibility());
         assertEquals(View.GONE, more.deviceRequestCard.getVisibility());
     }
+
+    /** Dismissing the logout confirmation with its negative button keeps the user signed in. */
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DashboardFragment2 more = openAccountPageAsGoldUser(app);
+
+        more.logoutLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in the logout case, queued work runs for 100 ms before checking that nothing changed.
+        Rigs.idleUntil(() -> false, 100);
+        assertFalse(dialog.isShowing());
+        assertTrue(AuthHelper.isLoggedIn(app));
+        assertTrue(AuthHelper.hasActiveSubscription(app));
+        assertEquals(View.VISIBLE, more.versionView.getVisibility());
+        assertEquals(View.VISIBLE, more.statusDetailView.getVisibility());
+        assertAccountFieldsShown(more);
+    }
+
+    /** Checks every account field that a signed-in GOLD user with a shipped device request sees. */
+    private static void assertAccountFieldsShown(DashboardFragment2 more) {
+        assertEquals(PHONE, more.phoneView.getText().toString());
+        assertEquals("\u0637\u0644\u0627\u06cc\u06cc", more.planTypeView.getText().toString());
+        assertEquals("\u0627\u0639\u062a\u0628\u0627\u0631: 72 (AI + \u0633\u0641\u0631)", more.expiryView.getText().toString());
+        assertEquals("2", more.versionView.getText().toString());
+        assertEquals("\u0627\u0631\u0633\u0627\u0644 \u0634\u062f", more.statusValueView.getText().toString());
+        assertTrue(more.statusDetailView.getText().toString().endsWith("TRK123"));
+        assertEquals(View.GONE, more.loginButton.getVisibility());
+    }
 }
